Record files currently move through this API only as complete in-memory values. A file download and the DICOM exam list arrive as one String, and a file upload has to be built as a full request object first. On a phone, a large file can exhaust the heap, and decoding it as text can damage binary content. Callers should be able to read a record's file or its exam list progressively, and to send a file progressively, using the same server endpoints. The existing calls must keep working exactly as they do now.

The method getFichierForUser issues a GET on record/{record_id}/file/{file_id} and declares its result as Call<String>. That return type means the caller receives nothing until the complete reply has been read and turned into text. getListeExamenDicom has the same shape for the exam list. On the way up, sendFile takes a SendFileRequest as its body, so the caller must hold the complete content in an object before the request can start.

The cost grows with the file. Suppose a reply is 40,000,000 characters long. The String alone takes between 40 and 80 million bytes, depending on how the runtime stores characters, and the bytes it was decoded from probably sit beside it for a moment. A phone heap may not have that much room, and the failure would be an OutOfMemoryError, not something the caller can handle sensibly.

There is also a matter of fidelity. If the endpoint ever replies with binary bytes, decoding them as text replaces sequences that are not valid in the charset, and the file cannot be rebuilt from the String. I do not know which dataType values produce which form, so I treat this as a possibility. Handing over the raw body is right in either case, since it leaves the decision to the caller.

Retrofit already has what is needed. A method that returns Call<ResponseBody> skips the registered response converters, and the Streaming annotation stops Retrofit from buffering that body before it hands it over. Both parts matter: with ResponseBody alone the bytes would be intact, but Retrofit would still read them all into memory first. For the upload, a RequestBody parameter marked with Body is passed through as it is, and OkHttp asks it to write itself to the connection.

I add separate methods and leave the present ones alone. RecordsApiClient obtains this interface through createService with RecordApi::class.java, so changing the return type of getFichierForUser would probably break code written against the String result. New names are also clearer than overloads here, because a streamed download would have the same four String parameters as the buffered one, and Java cannot tell two methods apart by return type alone.

I consider a Range header for resuming an interrupted download and decide against it. Nothing in these declarations says that the server honours partial requests, and a caller who appends a full reply to a partial file ends up with a corrupt one. Streaming needs no agreement from the server, because the download requests are the same as today.

Take recordId "12", fileId "7", userId "u1" and dataType "pdf". Today getFichierForUser requests record/12/file/7?userId=u1&dataType=pdf and yields one String with everything in it. streamFichierForUser sends the same path and query, and yields a ResponseBody whose content is still to be read. A caller copying with an 8192-byte buffer needs roughly that much memory for the copy, plus OkHttp's own small buffers, whether the file is one megabyte or forty.

That moves some duties to the caller, and the comments have to say so. The body holds a connection until it is closed, so it must be closed even when the copy fails halfway. Reading it is network work: on Android, Retrofit normally delivers onResponse on the main thread, and reading there throws NetworkOnMainThreadException. A connection lost midway also surfaces as an IOException from the read, after the Call has already reported success, so a partly written file has to be discarded by whoever is writing it.

The upload needs its own care. The endpoint expects the JSON form of a SendFileRequest, and with a raw body no converter produces it, so the caller has to write that same JSON. The Content-Type header annotation stays on the new method, and Retrofit lets it override the media type of the body, so the server sees application/json as before. OkHttp may write the body a second time, for example after a stale connection fails, so the body must reopen its source on each write and not drain a stream it was given once.

Length is the remaining difference on the wire. When a RequestBody does not report its contentLength, the value is -1 and, over HTTP/1.1, OkHttp sends the request chunked. With the usual converters today's upload probably carries a known length. Whether the server accepts chunked uploads still has to be checked, so I recommend in the comment that the length be reported when it is known.

The opening comment of the source says that body values are turned into the request by the registered converters. That stops being universally true, so I qualify it: path and query values still go through them, while the stream methods exchange raw OkHttp bodies. I also point from getFichierForUser to its streamed counterpart, since that is where someone with a large file will look first. The new methods are abstract, so any hand-written fake of RecordApi would have to implement them; the instance from createService is probably a Retrofit proxy and needs nothing.

A test with a mock web server should pin down that both download forms send the same method, path and query for the same arguments. It should serve bytes that are not valid UTF-8 and check that they come back unchanged through the streamed form, and throttle a reply to show that the Call completes before the last byte arrives. For the upload, it should compare the received bytes with what the body wrote, check that the Content-Type is application/json, and confirm that the reply still converts into InfosDataMobile.

@@ -6,6 +6,10 @@
  * nothing until execute or enqueue is invoked, and a Call can run only once, so clone it to
  * repeat. Path, query and body values are turned into the request by the converters registered on
  * that instance; deprecated methods stay callable.
+ *
+ * The methods with stream in their name are the exception for bodies: they exchange raw OkHttp
+ * bodies that no registered converter touches, so that large content never has to be held whole
+ * in memory. Their path and query values are handled like all the others.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.controller;
 
@@ -64,6 +68,9 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -72,6 +79,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RecordApi {
 
@@ -207,14 +215,43 @@
 
     /**
      * Retrofit fills the placeholders by name, so recordId and fileId land in their segments
-     * whatever the argument order; the file comes back as a String.
+     * whatever the argument order; the file comes back as a String, whole in memory. For a large
+     * file use streamFichierForUser.
      */
     @GET("record/{record_id}/file/{file_id}")
     Call<String> getFichierForUser(@Path("record_id") String recordId, @Path("file_id") String fileId, @Query("userId") String userId, @Query("dataType") String dataType);
 
+    /**
+     * Sends the same request as getFichierForUser, but hands over the reply as a raw body that is
+     * still to be read, so a large file can be copied to disk piece by piece and its bytes are
+     * never decoded as text.
+     *
+     * The Call succeeds as soon as the response headers are in. From then on the caller:
+     * - must close the body, even when reading it fails, or its connection is not released;
+     * - must read it away from the Android main thread, where onResponse is normally delivered;
+     * - must expect an IOException while reading if the connection drops or the Call is
+     *   cancelled, and discard whatever was written so far.
+     */
+    @Streaming
+    @GET("record/{record_id}/file/{file_id}")
+    Call<ResponseBody> streamFichierForUser(@Path("record_id") String recordId, @Path("file_id") String fileId, @Query("userId") String userId, @Query("dataType") String dataType);
+
+    /**
+     * The whole list comes back as one String. For a record with many exams use
+     * streamListeExamenDicom.
+     */
     @GET("record/{record_id}/dicom")
     Call<String> getListeExamenDicom(@Path("record_id") String recordId, @Query("userId") String userId);
 
+    /**
+     * Sends the same request as getListeExamenDicom, but leaves the reply unread so that it can be
+     * parsed as it arrives. The body must be closed and read under the same conditions as that of
+     * streamFichierForUser.
+     */
+    @Streaming
+    @GET("record/{record_id}/dicom")
+    Call<ResponseBody> streamListeExamenDicom(@Path("record_id") String recordId, @Query("userId") String userId);
+
     @Deprecated
     @POST("record/{record_id}")
     Call<String> getRecord(@Path("record_id") String recordId, @Query("userId") String userId);
@@ -320,6 +357,23 @@
     })
     @POST("record/sendFile")
     Call<InfosDataMobile> sendFile(@Body SendFileRequest request);
+
+    /**
+     * Posts to the same path as sendFile, but the body writes itself to the connection, so the
+     * file need not be loaded first. No converter runs on it: it must write the JSON form of a
+     * SendFileRequest itself. The Content-Type header below replaces the media type of the body.
+     *
+     * OkHttp may write the body more than once, for example after a failed connection, so writeTo
+     * must reopen its source each time. The body should report its contentLength when that is
+     * known; otherwise the request goes out without a length, chunked over HTTP/1.1.
+     *
+     * The reply is converted into InfosDataMobile, as for sendFile.
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @POST("record/sendFile")
+    Call<InfosDataMobile> streamSendFile(@Body RequestBody request);
 
     @GET("record/establishments")
     Call<ListeEtablissementProxy> getEstablishments();
